The channel and tag requests in the news list each carry their own copy of the code that sets up the empty view: one copy for a failed request and one for a result with no news. The copies choose the same day or night picture and the same message, so a new picture or wording has to be made twice, and missing one would make the two kinds of list look different. Each of these two states should be described in one place and used by both requests. What the user sees, and when, must stay exactly as it is.

The two requests in this fragment end in four callbacks, and each callback sets up the same three widgets by hand: blankImage, failImage and TvMessage. On failure, both onError methods hide blankImage, show failImage with the no-signal picture for the current skin, and show TvMessage with BASE_NET_WORK_ERROR3. On an empty result, both onResponse methods do the reverse, with the wolun picture and BASE_CHANNEL_NO_NEWS. So there are really only two states, and each is written out twice.

The two failure copies are not even in the same order. The channel one sets the visibilities first and then picks the picture; the tag one picks the picture first and then sets the visibilities. Anyone comparing them has to stop and work out whether that matters. It does not: the calls touch separate properties of the same views, and they run one after another inside a single callback, so the end state is identical. The empty-result copies match statement for statement.

The cost is in maintenance, not in present behaviour. If the message for a failed load moves to another text, or the night picture is replaced, the person doing it has to know that a second copy exists further down. Missing it would compile and run without complaint, and a channel list and a tag list would then show different things for the same situation. I want each state to have a single definition that both requests use.

I add two small private methods, showFailState and showBlankState, next to the methods that set the footer states, since they do the same sort of job for the empty view. Each takes no arguments and sets all three widgets, so no caller can end up with both pictures showing or with a picture and no message. The callbacks keep their own decisions about when a state applies and only hand over the drawing of it.

I did consider a single method taking the image to show, the image to hide, two drawable ids and the text. It would save a few more lines, but every call site would then repeat the five values that define the state, which is exactly the knowledge I want in one place. A single method with a boolean for failure would avoid that, but a bare true or false at the call says less than a name does. Two named methods with a little similarity between them read better.

The skin choice becomes a conditional expression inside setImageResource instead of an if and else around two calls. It still reads BaseConfig.IS_NIGHT_SKIN at the moment the state is shown, so the picture follows whatever skin is active when the callback runs, as it does today. I do not want to work the picture out earlier or store it, because the skin could change between starting a request and receiving its answer.

What I leave alone matters as much. The channel response only shows the empty state when the list is empty, the response has no news, and the response's m_cid equals cid or is blank; the tag response checks only the two sizes. Merging those conditions would change results, for instance when a channel answer names another channel, so both stay in the callbacks. The onRefreshComplete calls and the page rollback that sit near these blocks also stay where they are.

Take a tag request that fails with the night skin on. Today failImage gets base_error_no_signal_dark, blankImage becomes GONE, failImage becomes VISIBLE, and TvMessage is VISIBLE with BASE_NET_WORK_ERROR3. With showFailState the visibilities are set before the picture, and the final values are the same four. For a channel request with cid "12" under the day skin, an empty list, and a response with no news and a blank m_cid, the condition holds, and both forms leave blankImage VISIBLE with base_empty_wolun_light, failImage GONE and the BASE_CHANNEL_NO_NEWS text. If that response carried "13" instead, the condition fails and neither form touches the widgets.

One sequence deserves a thought: a failure followed by an empty success. The failure leaves failImage visible, and the later empty result has to hide it again. Both methods therefore set both images explicitly and assume nothing about what was showing before, as the present blocks do. The same holds in the other direction, when an empty list is followed by a failed reload.

A test should pin down the end state for each of the four callbacks under both skins: which image is visible, which drawable it was given, and which text is shown. It should also cover the failure-then-empty sequence, and the channel answer whose m_cid belongs to another channel. The pager adapter creates these fragments through newInstance with a keyword or a cid, and since both methods are private and no signature changes, nothing there has to follow.

@@ -436,6 +436,32 @@
         mFooterLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Puts the empty view into its failure state; both requests use it when they fail.
+     */
+    private void showFailState() {
+        blankImage.setVisibility(View.GONE);
+        failImage.setVisibility(View.VISIBLE);
+        failImage.setImageResource(BaseConfig.IS_NIGHT_SKIN
+                ? R.drawable.base_error_no_signal_dark : R.drawable.base_error_no_signal_light);
+        TvMessage.setVisibility(View.VISIBLE);
+        TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext)
+                .BASE_NET_WORK_ERROR3);
+    }
+
+    /**
+     * Puts the empty view into its no-news state; the callers decide when a result counts as empty.
+     */
+    private void showBlankState() {
+        blankImage.setVisibility(View.VISIBLE);
+        failImage.setVisibility(View.GONE);
+        blankImage.setImageResource(BaseConfig.IS_NIGHT_SKIN
+                ? R.drawable.base_empty_wolun_dark : R.drawable.base_empty_wolun_light);
+        TvMessage.setVisibility(View.VISIBLE);
+        TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext)
+                .BASE_CHANNEL_NO_NEWS);
+    }
+
     private void execChannelNews() {
         // 设置请求参数
         if (mNewsList.size() == 0) {
@@ -471,16 +497,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.i("newstime", cid + "fail");
-                blankImage.setVisibility(View.GONE);
-                failImage.setVisibility(View.VISIBLE);
-                if (BaseConfig.IS_NIGHT_SKIN) {
-                    failImage.setImageResource(R.drawable.base_error_no_signal_dark);
-                } else {
-                    failImage.setImageResource(R.drawable.base_error_no_signal_light);
-                }
-                TvMessage.setVisibility(View.VISIBLE);
-                TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext)
-                        .BASE_NET_WORK_ERROR3);
+                showFailState();
                 mPullRefreshListView.onRefreshComplete();
                 Log.e("failnews", "Exception = " + e.toString());
                 // Rolls back the increment made by the last-item listener, so scrolling to the end
@@ -509,16 +526,7 @@
                 // the response cid matches this fragment or is blank; a response naming another
                 // channel leaves the view alone.
                 if (mNewsList.size() == 0 && responseChannelNews.m_news.size() == 0 && (TextUtils.equals(responseChannelNews.m_cid, cid) || TextUtils.isEmpty(responseChannelNews.m_cid))) {
-                    if (BaseConfig.IS_NIGHT_SKIN) {
-                        blankImage.setImageResource(R.drawable.base_empty_wolun_dark);
-                    } else {
-                        blankImage.setImageResource(R.drawable.base_empty_wolun_light);
-                    }
-                    blankImage.setVisibility(View.VISIBLE);
-                    failImage.setVisibility(View.GONE);
-                    TvMessage.setVisibility(View.VISIBLE);
-                    TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext)
-                            .BASE_CHANNEL_NO_NEWS);
+                    showBlankState();
                 }
                 // A page-1 response, from a first load or a pull-to-refresh, replaces the list
                 // instead of appending to it.
@@ -578,16 +586,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.i("newstime", cid + "failTag");
-                if (BaseConfig.IS_NIGHT_SKIN) {
-                    failImage.setImageResource(R.drawable.base_error_no_signal_dark);
-                } else {
-                    failImage.setImageResource(R.drawable.base_error_no_signal_light);
-                }
-                blankImage.setVisibility(View.GONE);
-                failImage.setVisibility(View.VISIBLE);
-                TvMessage.setVisibility(View.VISIBLE);
-                TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext)
-                        .BASE_NET_WORK_ERROR3);
+                showFailState();
                 mPullRefreshListView.onRefreshComplete();
                 // Same page rollback and flag reset as the channel request, so paging can retry.
                 if (pageNum > 1) pageNum--;
@@ -605,16 +604,7 @@
                 mPullRefreshListView.onRefreshComplete();
                 // Unlike the channel path, no id match is checked before showing the empty state.
                 if (mNewsList.size() == 0 && responseLabelNews.m_news.size() == 0) {
-                    if (BaseConfig.IS_NIGHT_SKIN) {
-                        blankImage.setImageResource(R.drawable.base_empty_wolun_dark);
-                    } else {
-                        blankImage.setImageResource(R.drawable.base_empty_wolun_light);
-                    }
-                    blankImage.setVisibility(View.VISIBLE);
-                    failImage.setVisibility(View.GONE);
-                    TvMessage.setVisibility(View.VISIBLE);
-                    TvMessage.setText(LanguageTransferUtils.getInstance(MarketApplication.baseContext)
-                            .BASE_CHANNEL_NO_NEWS);
+                    showBlankState();
                 }
                 if (pageNum == 1) {
                     mNewsList.clear();
